Moving the selection with the arrow keys cannot be undone. After a mouse drag followed by a few arrow presses, undo jumps straight back to where the drag began, and redo brings back only the drag, so the fine positioning is lost. Arrow-key moves, with or without Ctrl, should take part in undo and redo like drags do, putting elements back exactly where they were whatever the snapping setting, and marking the report as modified. Holding an arrow key or pressing arrows in quick succession should be one undo step, and a press that moves nothing should leave none.

Arrow keys end up in shiftX or shiftY. Each one looks up the move handle of every selected element, reads its position, adds the offset and writes it back, then repaints and marks the report dirty. Neither hands anything to the command manager, and the comment on shiftX says so outright: no command is recorded. Mouse drags do better, because they leave a HandleCommand holding the start positions and the press and release points.

The gap is worse than a missing convenience, because the two kinds of move interfere. Take a handle at (100,100) that is dragged to (400,100) and then moved with Ctrl+Right, a fixed step of 20 with snapping off, to (420,100). The only command on record is the drag, so undo puts the handle back at (100,100) and skips the position the user was refining. Redo recomputes the drag's offset of (300,0) from the start and gives (400,100). The 20 units are gone for good.

With arrow moves recorded, the same sequence has two commands. The first undo returns the handle to (400,100), the second to (100,100), and two redos walk forward through (400,100) to (420,100). That is what I expect from an editor in which every other way of moving an element is undoable.

I could reuse HandleCommand by inventing a press and a release point whose difference is the key's offset. I decide against it because of snapping. Plain arrows run with the panel's rulers flag on, so where a handle lands is not necessarily start plus offset. With a grid of 200, a handle at x = 130 is asked to go to 330 and may settle on a grid line instead. A command that stores an offset and reapplies it later depends on whatever the flag happens to be at that moment.

So ShiftCommand stores two sets of positions: those read before the first step and those read back after the last. Undo applies the first set and redo the second, in both cases with the rulers flag switched off and restored in a finally block, the same precaution the shifting code already takes. Recorded positions are final and should not be snapped again.

The other decision is granularity. A held arrow key repeats many times a second, and one command per repeat would bury earlier work under dozens of tiny undo steps. I therefore let a step extend the previous command when it plainly continues it: same panel, same moved elements, handles still standing where the last step left them, and no more than 1000 milliseconds since that step. Extending only replaces the end positions, so the start of the run is preserved.

As an example, holding Ctrl+Right for five steps from (100,100) ends at (200,100). The first step creates a command from (100,100) to (120,100), and the next four move its end to (140,100), (160,100), (180,100) and (200,100). One undo gives (100,100) and one redo gives (200,100). Today the same five steps leave no trace for undo at all.

Extending a command is only safe while nothing else has been recorded after it, otherwise a later move would be folded in underneath a newer command. The tool therefore forgets the open run on any mouse press, whenever a popup menu is built, and on every key that is not an arrow. Undoing or redoing the run closes it as well, since a command that has just been undone must not grow. For actions started elsewhere, such as a toolbar button, the one-second limit and the position check are the remaining protection. That is a heuristic, but a cautious one.

I considered restricting a run to one direction, so that Right followed quickly by Down would be two steps. Fine positioning usually mixes directions, and treating the burst as a single move seems closer to what the user means. The price is that a quick Right and Left may leave a command whose start and end coincide, which is harmless.

A single step that changes no position is different. If no selected element has a usable move handle, or every handle ends where it began, a command would make the next undo appear to do nothing. Comparing the positions before and after covers both cases, including the empty one, and the method returns without recording. The report is still marked dirty in those cases, exactly as now.

shiftX and shiftY are near copies, and recording in each would double the new logic as well. I fold them into one method taking both offsets and keep the two as thin wrappers with their protected signatures. ResizeAlignmentTool extends this class, so those names are worth keeping. It also calls the inherited getPopup, and forgetting the open run there does not alter the menu that comes back.

Reading the positions of an array of handles is now needed before and after a shift, and HandleTracker already does precisely that when it captures its start positions. One small helper serves all three, with a fresh Point per handle as before, which matters because the arrays outlive the gesture. The step itself can go on reusing a single Point, since getPos fills it and setPos applies it.

ShiftCommand's doIt stays empty because the elements have already moved when the command is handed over, the same arrangement drags use. Undo and redo mark the report dirty, since after a save either of them makes it differ from the saved state. One thing still has to be checked: whether a group and one of its own children can be selected together. If so, moving the group probably carries the child along, and restoring absolute positions could then depend on the order of the selection.

Tests should pin down the drag followed by Ctrl+Right with its intermediate stop at (400,100), the five-step run collapsing into one command, and a new command after a mouse press or a pause of more than a second. A snapped move should be undone and redone to identical coordinates with the rulers flag both on and off, and the flag should be back at its earlier value afterwards. A selection without movable elements should leave the undo history untouched, and an arrow press straight after an undo should start a new command.

@@ -4,8 +4,10 @@
  * current selection, a HandleTracker after selecting the element under the pointer, or a
  * RectangleTracker for rubber-band selection on empty space. Drag and release events are forwarded
  * to that tracker, and it is dropped on release. Handle drags are recorded as HandleCommand
- * objects for undo and redo. Keys move, group, copy and step through the selection via the panel's
- * chunk manager, and the popup menu is built from the selection and its shapes' actions.
+ * objects and arrow-key moves as ShiftCommand objects for undo and redo, with quick successive
+ * arrow-key moves sharing one command. Keys move, group, copy and step through the selection via
+ * the panel's chunk manager, and the popup menu is built from the selection and its shapes'
+ * actions.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -33,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * press point before a handle drag starts; smaller movements are treated as a click.
      */
     public static final int TOLERANCE = 60;
+    /**
+     * Longest pause, in milliseconds, between two arrow-key moves that still share one undo step;
+     * a held key repeats well within it.
+     */
+    private static final long SHIFT_MERGE_MILLIS = 1000;
     /**
      * Most recently constructed instance, set by the constructor and returned by current(); null
      * until one is created.
@@ -79,8 +87,16 @@
      */
     private Tool m_Tracker;
 
+    /**
+     * Command of the arrow-key move that the next arrow key may still extend; null when that key
+     * has to start a command of its own.
+     */
+    private ShiftCommand m_LastShift;
+
     @Override
     public void mousePressed(ChunkPanel s, MouseEvent ev) {
+        // Any press ends a run of arrow-key moves.
+        m_LastShift = null;
         // Clearing first means a press that returns early, such as one with a non-left button,
         // leaves no tracker from an earlier gesture.
         m_Tracker = null;
@@ -175,6 +191,9 @@
         SelectionManager sm = cp.getSelectionManager();
         List<RawModelElement> selection = sm.getSelection();
 
+        // The menu's actions may record commands, so a run of arrow-key moves ends here.
+        m_LastShift = null;
+
         JPopupMenu pm = new JPopupMenu();
         // A single selection gets a Properties item plus the shape's own actions for the clicked
         // point.
@@ -257,6 +276,11 @@
             // A read-only report ignores every shortcut below, including undo and redo.
             if (report.getSecurity().isReadOnly()) {
                 return;
+            }
+
+            // Any other key may record a command of its own, so it ends a run of arrow-key moves.
+            if (!isArrowKey(ks)) {
+                m_LastShift = null;
             }
 
             // Plain arrow keys step by the grid spacing, or by 200 when the grid is off; Ctrl with
@@ -347,6 +371,15 @@
     }
 
     /**
+     * True for the four arrow keys, whatever modifiers are held.
+     */
+    private static boolean isArrowKey(KeyStroke ks) {
+        int code = ks.getKeyCode();
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT;
+    }
+
+    /**
      * With mod 0 the stroke must carry no modifiers at all; otherwise it matches when any bit of
      * mod is present and extra modifiers are allowed, so Ctrl+Shift+Up passes the Ctrl+Up test.
      */
@@ -363,55 +396,81 @@
     }
 
     /**
-     * Moves every selected element horizontally by dx through its move handle, with the panel's
+     * Moves every selected element by (dx, dy) through its move handle, with the panel's
      * rulers flag set to snap during the moves and restored in the finally block even if a move
      * throws. Elements without a usable move handle are skipped, the report is marked dirty in any
-     * case, and no command is recorded.
-     */
-    protected void shiftX(ChunkPanel cp, int dx, boolean snap) {
+     * case, and the move is recorded for undo unless every handle ends where it began.
+     */
+    private void shift(ChunkPanel cp, int dx, int dy, boolean snap) {
+        List<RawModelElement> elements = new ArrayList<RawModelElement>();
+        List<Handle> handles = new ArrayList<Handle>();
+        for (RawModelElement element : cp.getSelectionManager().getSelection()) {
+            Handle h = getMoveHandle(element);
+            if (h != null) {
+                elements.add(element);
+                handles.add(h);
+            }
+        }
+        Handle[] hs = handles.toArray(new Handle[handles.size()]);
+        Point[] from = getPositions(hs);
+        Point[] to;
+
         boolean isEnabled = cp.isRulersEnabled();
         cp.setRulersEnabled(snap);
         try {
             // One Point is reused: getPos fills it, the offset is added and setPos applies it.
             Point pt = new Point();
-            for (RawModelElement element : cp.getSelectionManager().getSelection()) {
-                Handle h = getMoveHandle(element);
-                if (h != null) {
-                    h.getPos(pt);
-                    pt.x += dx;
-                    h.setPos(pt);
-                }
-            }
+            for (Handle h : hs) {
+                h.getPos(pt);
+                pt.x += dx;
+                pt.y += dy;
+                h.setPos(pt);
+            }
+            // Read back rather than computed, because snapping may have adjusted the positions.
+            to = getPositions(hs);
             cp.repaintBody();
             cp.getReport().setDirty(true);
         }
         finally {
             cp.setRulersEnabled(isEnabled);
         }
-    }
-
-    /**
-     * Vertical counterpart of shiftX with the same rulers handling; a negative dy moves up.
+
+        if (Arrays.equals(from, to)) {
+            return;
+        }
+        if (m_LastShift != null && m_LastShift.isContinuedBy(cp, elements, from)) {
+            m_LastShift.extend(to);
+        } else {
+            ShiftCommand command = new ShiftCommand(cp, elements, hs, from, to);
+            cp.getCommandManager().doCommand(command);
+            m_LastShift = command;
+        }
+    }
+
+    /**
+     * Moves the selection horizontally by dx; a negative dx moves left.
+     */
+    protected void shiftX(ChunkPanel cp, int dx, boolean snap) {
+        shift(cp, dx, 0, snap);
+    }
+
+    /**
+     * Vertical counterpart of shiftX; a negative dy moves up.
      */
     protected void shiftY(ChunkPanel cp, int dy, boolean snap) {
-        boolean isEnabled = cp.isRulersEnabled();
-        cp.setRulersEnabled(snap);
-        try {
-            Point pt = new Point();
-            for (RawModelElement e : cp.getSelectionManager().getSelection()) {
-                Handle h = getMoveHandle(e);
-                if (h != null) {
-                    h.getPos(pt);
-                    pt.y += dy;
-                    h.setPos(pt);
-                }
-            }
-            cp.repaintBody();
-            cp.getReport().setDirty(true);
-        }
-        finally {
-            cp.setRulersEnabled(isEnabled);
-        }
+        shift(cp, 0, dy, snap);
+    }
+
+    /**
+     * Current position of each handle, in a new Point of its own.
+     */
+    private static Point[] getPositions(Handle[] hs) {
+        Point[] ret = new Point[hs.length];
+        for (int i = 0; i < hs.length; i++) {
+            ret[i] = new Point();
+            hs[i].getPos(ret[i]);
+        }
+        return ret;
     }
 
     /**
@@ -538,11 +597,7 @@
         protected void setupHandles(Handle[] hs) {
             m_Handles = hs;
 
-            m_HandlesPos = new Point[m_Handles.length];
-            for (int i = 0; i < m_Handles.length; i++) {
-                m_HandlesPos[i] = new Point();
-                m_Handles[i].getPos(m_HandlesPos[i]);
-            }
+            m_HandlesPos = getPositions(m_Handles);
         }
 
         @Override
@@ -796,6 +851,75 @@
     }
 
     /**
+     * Undo record of a run of arrow-key moves, holding where each move handle stood before the
+     * first step and after the last one.
+     */
+    private class ShiftCommand implements Command {
+        private ChunkPanel m_ChunkPanel;
+        private List<RawModelElement> m_Elements;
+        private Handle[] m_Handles;
+        private Point[] m_From;
+        private Point[] m_To;
+        private long m_Time;
+
+        public ShiftCommand(ChunkPanel cp, List<RawModelElement> elements, Handle[] handles, Point[] from, Point[] to) {
+            m_ChunkPanel = cp;
+            m_Elements = elements;
+            m_Handles = handles;
+            m_From = from;
+            extend(to);
+        }
+
+        /**
+         * True when a step of the given elements from the given positions follows on from this
+         * command's last step without a longer pause.
+         */
+        public boolean isContinuedBy(ChunkPanel cp, List<RawModelElement> elements, Point[] from) {
+            return cp == m_ChunkPanel && elements.equals(m_Elements) && Arrays.equals(from, m_To)
+                    && System.currentTimeMillis() - m_Time <= SHIFT_MERGE_MILLIS;
+        }
+
+        public void extend(Point[] to) {
+            m_To = to;
+            m_Time = System.currentTimeMillis();
+        }
+
+        /**
+         * Does nothing, because the elements have already moved when the command is created.
+         */
+        public void doIt() {
+        }
+
+        public void undoIt() {
+            moveTo(m_From);
+        }
+
+        public void redoIt() {
+            moveTo(m_To);
+        }
+
+        /**
+         * Applies recorded positions with snapping off, so that they are restored exactly, and
+         * ends the run so that this command is not extended afterwards.
+         */
+        private void moveTo(Point[] positions) {
+            m_LastShift = null;
+            boolean isEnabled = m_ChunkPanel.isRulersEnabled();
+            m_ChunkPanel.setRulersEnabled(false);
+            try {
+                for (int i = 0; i < m_Handles.length; i++) {
+                    m_Handles[i].setPos(positions[i]);
+                }
+                m_ChunkPanel.repaintBody();
+                m_ChunkPanel.getReport().setDirty(true);
+            }
+            finally {
+                m_ChunkPanel.setRulersEnabled(isEnabled);
+            }
+        }
+    }
+
+    /**
      * Undo record of one handle drag, holding the start positions and the press and release
      * points; redo recomputes the same offset from the two points.
      */
